On the main-card pick screen, every state that arrives with the family card selected scrolls down to the bonuses switch. That includes states in which the selection has not changed, for example when only the bonuses flag differs, so the screen can move while the user is reading something higher up. The code that sets up the screen should be able to choose when this scroll happens: on every such state, only when the family card becomes selected, or not at all. Existing set-up code must keep compiling and keep today's scrolling unless it asks for something else.

The scroll sits inside the block that fills `radioButtonFamilyCard`. It sets `isChecked` from `uiModel.selectedCard == uiModel.familyCard`, and if that is true it posts a `smoothScrollTo` down to the bottom of `switchTransferBonuses`. The only condition is the current value of the radio. Nothing there asks whether the family card was already selected one model earlier, so the scroll repeats for each model that keeps the selection.

That makes the scroll more than a reaction to picking the card. The model also carries `transferBonuses`, which is written to the switch right after the radio block. If the user flips the switch, the view model probably emits a new model with the other flag and the same selected card. The radio is still checked, so the screen scrolls again although the user has picked nothing new.

Take two models in a row, both with `selectedCard` equal to `familyCard`, the first with `transferBonuses` false and the second with it true. Under the present lines `isChecked` is true both times, so two scrolls are posted. What a screen may reasonably want is one scroll, for the first model, when the extra family-card content becomes relevant. With the new selection-only choice the first model scrolls and the second one does not.

I do not want to impose that on everyone. Some set-ups may rely on the repeated scroll to keep the switch in view, and the request is for a choice. So the observer gets a third constructor parameter, `bonusesScroll`, with the values `EVERY_STATE`, `ON_SELECTION` and `NEVER`. Its default is `EVERY_STATE`, which gives the same condition as today: the radio is checked, therefore scroll.

The default also settles compatibility. The fragment creates this observer with two positional arguments, once with kind 0 and once with kind 1, and in the second case it passes a reference to `onChanged`. Both calls compile unchanged with a trailing default parameter, and both get `EVERY_STATE`. Switching the screen to another value is then a change to the fragment, which can be made separately.

A Boolean parameter would be smaller, but it can express only two of the three wanted behaviours. Two Booleans would allow a combination that means nothing, such as never scrolling but only on selection. An enum names each case at the call site, and the `when` over it is exhaustive, so a later fourth value cannot be forgotten. I nest the enum in the observer because it has no meaning elsewhere.

`ON_SELECTION` needs memory of the previous model, so I add a private `familyCardWasSelected` that starts as false. Another way would be to read the radio before overwriting it, since it still holds the previous value at that moment. I decide against that because the user's own tap checks a radio before any model arrives. The observer would then take the card for already selected and skip exactly the scroll that the user should see. A field that only rendered models write does not have that problem.

The order inside the radio block matters. `shouldScrollToBonuses` has to compare the new selection with the old one, so `familyCardWasSelected` is assigned only after the decision. I assign it under every policy, not just `ON_SELECTION`, because a field that is current only under one setting is a trap for the next reader. I also keep `isChecked` as the input to the decision, so the default path tests the same value as it does now.

Starting from false means that a first model with the family card preselected does scroll under `ON_SELECTION`. That seems right, because the screen has just appeared and the switch may be below the fold. The field lives in the observer, so an observer created for a new view starts afresh. With the family, then the self, then the family card selected, `ON_SELECTION` scrolls on the first and third models, `EVERY_STATE` also scrolls on those two, and `NEVER` scrolls on none.

The loading state needs a decision too. `InitialMainCardState` only calls `fragment.setLoading(true)` and leaves the views alone, so I let it leave the remembered selection alone as well. If a model with the family card is followed by loading and then by another model with the family card, that is a reload and not a new pick, so `ON_SELECTION` stays still. Resetting the field there would bring back part of the unwanted movement. The comment on that branch should say this, because otherwise the missing reset looks like an oversight.

One case I accept as it is: if the family card itself is replaced by a different one while it stays selected, `ON_SELECTION` does not scroll. The user is still on the family option, and the switch is where it was in the flow of the screen. Comparing card objects instead of a flag would cover this, but it would also scroll whenever any field that takes part in card equality changes, which is the kind of surprise I am trying to remove.

I move the scroll into its own small function, so that the radio block reads as decide, scroll, remember. It is still posted on `scrollViewTelteTia`, and it still reads the switch's `bottom` only when the posted block runs, so the target position is computed at the same moment as before. For any kind other than 0 the new parameter does nothing, because that branch only shows the bottom sheet, and the class comment should state that. The file header should mention the choice as well.

A test should feed sequences of models and count the scrolls after the posted work has run. The main ones are two family-card models that differ only in `transferBonuses`, the family, self, family sequence, and a family-card model on each side of a loading state. Each should run under all three values, and once with the two-argument constructor to pin the default. It should also check that the radio and the switch still follow the model under `NEVER`, because only the scroll may depend on this setting.

@@ -3,7 +3,8 @@
  * fragment's binding; with any other kind it shows each message effect in a bottom sheet whose
  * buttons send actions back through the fragment's actionProcessor. Each model sets loading,
  * visibility, label, logo, info text, radio and switch states, so every state redraws all of these
- * views.
+ * views. Whether a state also scrolls down to the bonuses' switch is set by BonusesScroll; by
+ * default each state with the family card selected does.
  */
 package app.teldelio
 
@@ -24,11 +25,20 @@
 import ru.av.vkusomania.R
 import ru.av.widgets.alert.MessageFragment
 
-/** [kind] 0 renders screen states, any other value handles one-off effects. */
+/**
+ * [kind] 0 renders screen states, any other value handles one-off effects.
+ *
+ * [bonusesScroll] decides which screen states scroll down to the bonuses' switch. It has no effect
+ * when [kind] is not 0, because effects never scroll the screen.
+ */
 class MainCardPickStateObserver(
     val fragment: MainCardPickFragment,
     val kind: Int,
+    val bonusesScroll: BonusesScroll = BonusesScroll.EVERY_STATE,
 ) : Observer<Any> {
+
+    /** Whether the last rendered model had the family card selected; false before the first one. */
+    private var familyCardWasSelected = false
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -80,20 +90,20 @@
                         binding.radioButtonSelfCard.isChecked = uiModel.selectedCard == uiModel.primaryCard
                         binding.radioButtonFamilyCard.apply {
                             isChecked = uiModel.selectedCard == uiModel.familyCard
-                            if (isChecked) {
-                                // Posted so it runs after the current update, and only while the
-                                // family card is selected: the bonuses' switch below is scrolled to.
-                                binding.scrollViewTelteTia.post {
-                                    binding.scrollViewTelteTia.smoothScrollTo(0, binding.switchTransferBonuses.bottom)
-                                }
+                            // Decided before the remembered selection is replaced, because
+                            // ON_SELECTION compares this model with the previous one.
+                            if (shouldScrollToBonuses(isChecked)) {
+                                scrollToBonuses()
                             }
+                            familyCardWasSelected = isChecked
                         }
                         // Set on every state, whichever card is selected; the posted scroll reads
                         // the switch's bottom only when it runs.
                         binding.switchTransferBonuses.isChecked = uiModel.transferBonuses
                     }
                     // The loading state changes nothing else, so the views keep whatever the last
-                    // model set.
+                    // model set. familyCardWasSelected is kept as well: a reload that ends with the
+                    // family card still selected is not a new selection.
                     InitialMainCardState -> fragment.setLoading(true)
                 }
             }
@@ -120,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the model being rendered scrolls down to the bonuses' switch, given whether it
+     * has the family card selected. Must be called before [familyCardWasSelected] is updated.
+     */
+    private fun shouldScrollToBonuses(familyCardSelected: Boolean): Boolean =
+        familyCardSelected && when (bonusesScroll) {
+            BonusesScroll.EVERY_STATE -> true
+            BonusesScroll.ON_SELECTION -> !familyCardWasSelected
+            BonusesScroll.NEVER -> false
+        }
+
+    /**
+     * Scrolls down to the bonuses' switch. Posted so it runs after the current update; the switch's
+     * bottom is read only then.
+     */
+    private fun scrollToBonuses() {
+        val binding = fragment.binding
+        binding.scrollViewTelteTia.post {
+            binding.scrollViewTelteTia.smoothScrollTo(0, binding.switchTransferBonuses.bottom)
+        }
+    }
+
+    /** When a screen state with the family card selected scrolls down to the bonuses' switch. */
+    enum class BonusesScroll {
+
+        /** Every such state scrolls, even if the selection has not changed. */
+        EVERY_STATE,
+
+        /**
+         * Only a state that newly selects the family card scrolls: the first model this observer
+         * renders, or a model that follows one without the family card selected.
+         */
+        ON_SELECTION,
+
+        /** No state scrolls; the user reaches the switch by hand. */
+        NEVER,
+    }
 }
